Swipe drawing leaves state behind. With reduceItemAlphaOnSwiping on, a swiped item is faded, but the end of the gesture only undoes elevation and translation, so a view that was swiped away can be reused almost transparent. An item with its own opacity also loses it as soon as a swipe is drawn, even at offset zero. Separately, drawing a custom layout behind the item returns the canvas still clipped to that item's slot.

After a gesture, the item should have the opacity it had before, items at rest should keep theirs, and the canvas should come back exactly as passed in. The fade curve and what is drawn behind the item should not change.

The swipe branch of drawActionBackground changes two things that outlive the call: the opacity of the item view and the state of the canvas. Neither is fully put back. clearView is where the gesture's effects on the view are undone, and there it sets translationX and translationY to 0 and goes straight on to the isDragging check, without touching the opacity.

The opacity matters most for a completed swipe. The fade is 1.1 minus the distance divided by the size of the slot, held between 0.1 and 1. An item that is 1080 wide and leaves the list at an offset of -1080 therefore ends at about 0.1. clearView moves it back into place, but its opacity stays at about 0.1. If the recycler hands that view to another row, the row is nearly invisible unless something else resets it. The adapter may do that when it binds, which still has to be checked, but this class causes the fade and should undo it.

A swipe that springs back hides the problem, because its last draws happen near offset 0, where the formula gives 1.1 and the clamp turns it into 1. That only looks right for items that were fully opaque to begin with. A row shown at 0.5, for example because it is disabled, is set to 1 by the first draw of a swipe and is never given its 0.5 back.

The simplest repair would be to assign 1 to the opacity in clearView. I reject it because clearView also runs after drags and after swipes with reduceItemAlphaOnSwiping off, where nothing was faded. Such an assignment would then break the 0.5 row in cases that work today. Making it depend on isSwiping is no better: that flag is a single value for the whole callback, while an earlier item may still be waiting for its cleanup when the next swipe starts.

So I record the opacity per view, at the moment the first fade is applied, and clearView removes the record and assigns the value. If there is no record, the opacity is not touched. The map is a WeakHashMap, so a view that never reaches clearView is not kept alive by its key, and the stored values are plain floats that hold no reference to a view.

The elevation is remembered in a tag on the view itself, and I considered doing the same here. That tag uses an id that comes with the RecyclerView library, and there is no matching id for opacity. A keyed tag needs a resource id, so I would have to declare one elsewhere in the project for a value that only this class reads. A private map keeps the whole mechanism in one place.

Offset 0 needs care. As far as I know the touch helper, it can draw a recovered item once more after clearView has run, at its final offset of 0. If that draw recorded and assigned an opacity, the 0.5 row would go back to 1 immediately after being restored, and the leftover record could later put a stale value on a reused view. I therefore leave an item alone when the distance is 0 and there is no record for it, and return 1, which is what the formula yields there anyway.

Once a record exists, offset 0 is treated like any other offset. A user who drags the item out and back to the start without letting go gets an opacity of 1 at that point, as now, and clearView still knows the earlier value. I keep the fade absolute instead of scaling it by the item's own opacity. Scaling would change both the look during a swipe and the alpha passed to drawSwipedItemOver, and neither of those is at fault.

The canvas problem is in the branch for a custom layout. The method saves the canvas and clips it to the slot, and then this branch saves it a second time before translating and drawing. At the end there is a single canvas.restore(), which takes off the translation but leaves the clip. The branch for colour and icon has no second save, so there the single restore is correct.

Take a slot from 0 to 1080 horizontally and from 200 to 400 vertically, on a canvas whose save count is 1 on entry. With a custom layout, the count goes to 2 and then 3, and the method returns with it at 2 and with drawing limited to that slot. Anything painted afterwards outside the band from 200 to 400 is lost. Under the new lines the count is 1 again and the clip is gone. The code that calls onChildDraw probably protects its canvas already, but drawActionBackground accepts any canvas and should not depend on that.

I pair the inner save with its own restore, so that the translation lasts only as long as the layout is being drawn. For the outer one I keep the count returned by canvas.save() and use restoreToCount. The layout is supplied by the application, and a custom view in it could itself leave an extra save behind. Returning to a known count covers that case, which a plain restore would not.

Both repairs also let me take some weight out of the swipe branch. The horizontal and vertical fades are the same calculation with a different distance and size, so they become one function that computes, records and applies the opacity. Measuring, positioning and drawing the layout moves to a second function. The exact measure specs, the check that skips an unnecessary measure, and the choice between primary and secondary layout are the same as before.

The values along the fade must not move. With a slot 1000 wide, an offset of 300 still gives 0.8, an offset of 50 gives 1.05 and is limited to 1, and an offset of 1000 ends at about 0.1. coerceIn applies the same two comparisons in the same order, so the result matches the old conditionals at both ends. The alpha handed to drawSwipedItemOver is the same number, and stays 1 when reduceItemAlphaOnSwiping is off.

Tests should start with a view at 0.5, swipe it to the full width, call clearView and expect 0.5, then draw once more at offset 0 and still expect 0.5. Another should fade two views, clear only the first, and check that the second is still faded until its own clearView. A drag of a view at 0.5 should leave it at 0.5. For the canvas, a test should compare the save count and the clip bounds before and after a swipe draw, once with a custom layout and once with only a colour and an icon.

@@ -4,8 +4,8 @@
  * shared orientation and the configured flags, and both throw if orientation is still null when
  * they need it. During a gesture, onChildDraw raises the touched item above its siblings, moves
  * it, and hands off to drawActionBackground to paint whatever lies behind a swiped item. clearView
- * then undoes the elevation and translation, and it reports DRAG_FINISHED or SWIPE_FINISHED only
- * if isDragging or isSwiping were true before it ran.
+ * then undoes the elevation, the translation and any fading of a swiped item, and it reports
+ * DRAG_FINISHED or SWIPE_FINISHED only if isDragging or isSwiping were true before it ran.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsania.aiassistant.ui.customview.dragdropswiperecyclerview.DragDropSwipeRecyclerView
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -87,6 +88,12 @@
      * Stores whether a swipe event is active or not.
      */
     var isSwiping: Boolean = false
+
+    /**
+     * Stores the opacity that each faded item had before its swipe, until clearView gives it back.
+     * It is kept per view because one item may still await its cleanup when the next is swiped.
+     */
+    private val alphaBeforeSwipe: MutableMap<View, Float> = WeakHashMap()
 
     /**
      * It restores the item view and resets the current drag and swipe events status.
@@ -105,6 +112,10 @@
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null)
         itemView.translationX = 0f
         itemView.translationY = 0f
+
+        // Only items faded by a swipe have a stored opacity; a dragged item, or one swiped without
+        // fading, keeps the opacity it has.
+        alphaBeforeSwipe.remove(itemView)?.let { itemView.alpha = it }
 
         if (isDragging) {
             val position = viewHolder.bindingAdapterPosition
@@ -267,30 +278,16 @@
                 val rightC: Int = if (hasHorizontalSwipe) v.itemView.right else right
                 val bottomC: Int = if (!hasHorizontalSwipe) v.itemView.bottom else bottom
 
-                var alpha = 1f
-                if (recyclerView.reduceItemAlphaOnSwiping) {
-                    alpha = if (hasHorizontalSwipe) {
-                        val distance: Float = abs(offsetX).toFloat()
-                        val width: Int = rightC - leftC
-                        // Opacity falls as the item travels: with width 1000, an offset of 300
-                        // gives 0.8, 50 gives 1.05 clamped to 1, and 1000 gives -0.1 clamped to
-                        // 0.1, so the first tenth of the swipe keeps full opacity.
-                        val w = 1.1f - distance / width
-                        if (w < 0.1f) .1f else if (w > 1f) 1f else w
-                    } else {
-                        val distance: Float = abs(offsetY).toFloat()
-                        val height: Int = bottomC - topC
-                        val ratio = 1.1f - distance / height
-                        if (ratio < 0.1f) .1f else if (ratio > 1f) 1f else ratio
-                    }
-
-                    // When reduceItemAlphaOnSwiping is off, alpha stays 1 and is passed on
-                    // unchanged to drawSwipedItemOver.
-                    v.itemView.alpha = alpha
+                // When reduceItemAlphaOnSwiping is off, the item is not touched and
+                // drawSwipedItemOver receives an alpha of 1.
+                val alpha: Float = when {
+                    !recyclerView.reduceItemAlphaOnSwiping -> 1f
+                    hasHorizontalSwipe -> fadeSwipedItem(v.itemView, abs(offsetX), rightC - leftC)
+                    else -> fadeSwipedItem(v.itemView, abs(offsetY), bottomC - topC)
                 }
 
                 if (canvas != null) {
-                    canvas.save()
+                    val saveCount: Int = canvas.save()
                     // The clip keeps the layout, colour and icon inside the item's slot.
                     canvas.clipRect(leftC, topC, rightC, bottomC)
                     var layout: View? = recyclerView.behindSwipedItemLayout
@@ -299,17 +296,7 @@
                     // only if it is set.
                     if (hasReverseSwipe && secondaryLayout != null) layout = secondaryLayout
                     if (layout != null) {
-                        val width: Int = rightC - leftC
-                        val height: Int = bottomC - topC
-                        // The layout is re-measured with exact specs only when its measured size
-                        // differs from the slot, which avoids a measure pass on every frame.
-                        if (layout.measuredWidth != width || layout.measuredHeight != height) layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                        layout.layout(leftC, topC, rightC, bottomC)
-                        canvas.save()
-                        // View.draw paints from the view's own origin, so the canvas is moved to
-                        // the slot's top-left corner first.
-                        canvas.translate(leftC.toFloat(), topC.toFloat())
-                        layout.draw(canvas)
+                        drawLayoutBehindItem(canvas, layout, leftC, topC, rightC, bottomC)
                     } else {
                         var color: Int? = null
                         if (hasReverseSwipe && recyclerView.behindSwipedItemBackgroundSecondaryColor != null)
@@ -356,7 +343,9 @@
                         }
                     }
 
-                    canvas.restore()
+                    // Returning to the saved count removes the clip even if the custom layout
+                    // leaves a save of its own on the canvas.
+                    canvas.restoreToCount(saveCount)
                 } else if (overCanvas != null) {
                     h.drawSwipedItemOver(recyclerView, overCanvas, v, left, top, right, bottom, alpha)
                     if (h.orientation != Orientation.GRID_LIST_WITH_HORIZONTAL_SWIPING && h.orientation != Orientation.GRID_LIST_WITH_VERTICAL_SWIPING) h.drawItemOver(recyclerView, overCanvas, v, leftC, topC, rightC, bottomC)
@@ -364,4 +353,48 @@
             }
         }
     }
+
+    /**
+     * Fades [itemView] according to the [distance] it has travelled in a slot of the given [size]
+     * along the swipe axis, and returns the resulting opacity.
+     */
+    private fun fadeSwipedItem(itemView: View, distance: Int, size: Int): Float {
+        if (!alphaBeforeSwipe.containsKey(itemView)) {
+            // An item at rest has nothing to fade. Leaving it alone also keeps a last draw at
+            // offset 0, after clearView, from overriding the opacity that was just restored.
+            if (distance == 0) return 1f
+            alphaBeforeSwipe[itemView] = itemView.alpha
+        }
+
+        // Opacity falls as the item travels: with size 1000, a distance of 300 gives 0.8, 50 gives
+        // 1.05 clamped to 1, and 1200 gives -0.1 clamped to 0.1, so the first tenth of the swipe
+        // keeps full opacity.
+        val alpha: Float = (1.1f - distance.toFloat() / size).coerceIn(.1f, 1f)
+        itemView.alpha = alpha
+        return alpha
+    }
+
+    /**
+     * Fits [layout] to the given slot of a swiped item and draws it there on [canvas].
+     */
+    private fun drawLayoutBehindItem(canvas: Canvas, layout: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val width: Int = right - left
+        val height: Int = bottom - top
+        // The layout is re-measured with exact specs only when its measured size differs from the
+        // slot, which avoids a measure pass on every frame.
+        if (layout.measuredWidth != width || layout.measuredHeight != height) {
+            layout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+        layout.layout(left, top, right, bottom)
+
+        // View.draw paints from the view's own origin, so the canvas is moved to the slot's
+        // top-left corner while the layout is drawn.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
 }
